The restored DNS cache is not protected against bad content. A saved table with no valid date throws while init checks it, and because that exception is swallowed, the unchecked table stays in use indefinitely. Lookups can also crash on cache entries that have no host, match on an empty host when the url is malformed, and miss hosts that differ only in letter case. Bad cache data should mean "no cached IP" instead.

In init the restored table is parsed and then checked with `dnsResponse.mValidTime.equals(getCurrentDate())`. If the stored JSON has no valid time, that call throws a NullPointerException. The surrounding catch only prints it, and `dnsResponse` has already been assigned, so the parsed table survives without its date ever being checked. For example, a preference holding a table with dns entries but no valid time gives a non-null `dnsResponse` today, and it is used on every later day because nothing ever rejects it. This contradicts the field's own promise that it is null when the cache cannot be parsed or belongs to another day. I flip the comparison to `getCurrentDate().equals(dnsResponse.mValidTime)`, so a missing date counts as stale. I also clear `dnsResponse` in the catch, so any failure while restoring leaves no half-checked table behind.

The lookups in resolveIp and getCachedIp have four weak spots. When `new URL(url)` fails, `host` stays "" and the loop still runs, so an entry with an empty host would answer a malformed url. `item.host.equals(host)` throws if an item, or its host, is null, and resolveIp would pass that exception straight to its caller. Host names are also case-insensitive, yet a url whose host differs from the cached entry only in letter case gets "" today. Finally, a null first address in `ips` is returned as null, although callers pass the result into `requestWithIp` and `HttpLoader.withIp` as if it were a string. Those calls probably expect "" for "no IP". The fix returns "" early for an empty host, skips null items and items without a host, compares with `equalsIgnoreCase`, and maps a null first address to "".

The two methods hold the same lookup code, and fixing it twice invites drift. I make resolveIp keep its `dnsDisabled` check and then delegate to getCachedIp. That matches the existing doc comment saying getCachedIp is the same lookup without the dnsDisabled check, so the comment stays true. I extend it to state the new empty-string cases. I leave the loop structure alone, and I do not fall through to later addresses when the first one is empty, because the current rule "an empty list gives an empty string" already treats the first address as the answer.

For callers the visible differences are these. resolveIp and getCachedIp no longer throw on malformed cache entries. A malformed url always gets "". Host matching ignores case. A table without a valid date, or one that fails validation, is discarded at init. Since HttpDownloader checks `dnsResponse == null`, discarding a bad table probably makes it fall back to a fresh DNS request, which is the intended recovery.

Tests should pin down several cases. A stored table without a valid time leaves `dnsResponse` null after init. getCachedIp on "not a url" returns "" even if an entry with an empty host exists. A list containing a null item, or an item with a null host, is skipped, and a later matching item still answers. An upper-case url host matches its lower-case cache entry. A null first address yields "". resolveIp still returns "" whenever `dnsDisabled` is set.

@@ -199,14 +199,16 @@
             try {
                 dnsResponse = JSONObject.parseObject(pluginDnsString, DnsResponse.class);
                 if (dnsResponse != null) {
-                    // A cache whose valid date is not today is dropped, so IPs from a previous day
-                    // are never used; parse errors are only printed.
-                    if (!dnsResponse.mValidTime.equals(getCurrentDate())) {
+                    // A cache whose valid date is missing or not today is dropped, so IPs from a
+                    // previous day are never used.
+                    if (!getCurrentDate().equals(dnsResponse.mValidTime)) {
                         // 出现过期自动丢弃
                         dnsResponse = null;
                     }
                 }
             } catch (Exception e) {
+                // A cache that cannot be read or checked is dropped too, never kept half-checked.
+                dnsResponse = null;
                 e.printStackTrace();
             }
         }
@@ -275,32 +277,13 @@
         if(dnsDisabled) {
             return "";
         }
-        String host = "";
-        try {
-            host = new URL(url).getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if (dnsResponse != null) {
-            List<DnsItem> dns = dnsResponse.getDns();
-            if (dns != null && !dns.isEmpty()) {
-                for (DnsItem item : dns) {
-                    if (item.host.equals(host)) {
-                        List<String> ips = item.getIps();
-                        if (ips == null || ips.isEmpty()) {
-                            return "";
-                        }
-                        return ips.get(0);
-                    }
-                }
-            }
-        }
-        return "";
+        return getCachedIp(url);
     }
 
     /**
      * Same lookup as resolveIp, but it ignores dnsDisabled, so it still answers from the cache
-     * when DNS use is switched off.
+     * when DNS use is switched off. A url without a usable host, cache entries without a host and
+     * a null first address all give an empty string; hosts are compared ignoring case.
      */
     public String getCachedIp(String url) {
         String host = "";
@@ -309,16 +292,23 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
         if (dnsResponse != null) {
             List<DnsItem> dns = dnsResponse.getDns();
             if (dns != null && !dns.isEmpty()) {
                 for (DnsItem item : dns) {
-                    if (item.host.equals(host)) {
+                    if (item == null || item.host == null) {
+                        continue;
+                    }
+                    if (item.host.equalsIgnoreCase(host)) {
                         List<String> ips = item.getIps();
                         if (ips == null || ips.isEmpty()) {
                             return "";
                         }
-                        return ips.get(0);
+                        String ip = ips.get(0);
+                        return ip == null ? "" : ip;
                     }
                 }
             }
